When a view is narrowed to a letter range, entries whose key field holds a list of values, such as several categories, are never filtered and always appear. Such entries should appear only when one of their text values falls in the selected range.

In getExternalDocuments, a FindByKeyProfile narrows the combined contact and group maps by the view's key field, which is usually Categories or CompanyName. The filter callback only judges String values. It upper-cases the value and drops the entry when isSelect rejects it. Any other value type goes to the "not allowed" branch and returns false, which keeps the entry. Categories is probably multi-valued on some entries and then arrives as a List. Those contacts escape the letter range entirely and show up under every prefix the user picks.

I will add a branch for List values next to the String branch. It delegates to a small private helper that tests each non-empty String element the same way the single-value path does: upper-case it, then ask isSelect. The entry is kept as soon as one element matches. I reuse isSelect rather than writing new range logic. That keeps the single-letter bounds, the list-of-ranges form and the no-prefix case identical for both shapes of value. Flattening the list into one joined string would only test its first element, so I test the elements one by one.

Edge cases follow the existing single-value rules. An empty string is kept today, so a list with no non-empty String elements is also kept rather than silently dropped. Non-String elements inside the list are skipped. Values that are neither String nor List still take the unchanged "not allowed" branch. The comment above the filterList call currently says non-String values are kept. It now has to say that lists are judged element by element. A test should pin down three cases: a list that matches on its second element, a list that matches nothing, and an empty list.

Take Categories = ["Friends", "Work"]. With range "W" to "W", the entry is kept now and is still kept, because "WORK" starts with W. With range "A" to "C", the entry is kept now only because its value is a List. With the new branch it is dropped, since neither "FRIENDS" nor "WORK" starts with A, B or C. A plain String value such as "Smith" behaves exactly as before.

@@ -158,7 +158,8 @@
 				// filters the list by the matching
 				final String columnField = sortedColumnField;
 				// Returning true drops the entry, so entries whose key field is missing, empty or
-				// not a String are kept and the others stay only if isSelect accepts them.
+				// neither a String nor a List are kept; the others stay only if isSelect accepts
+				// the value or, for a List, one of its String elements.
 				allEntries = EntryListHelper.filterList(allEntries, new EntryListHelper.IEntryFilter() {
 
 					public boolean beFiltered(Object entry) {
@@ -175,6 +176,11 @@
 								// and matches a range from "S" to "T".
 								textValue = textValue.toUpperCase();
 								return !isSelect(textValue, prefixRangeBegin, prefixRangeEnd);
+							}
+							else if (columnValue instanceof List) {
+								// A multi-valued field such as Categories stays when any of its
+								// values lies in the range.
+								return !isAnySelect((List) columnValue, prefixRangeBegin, prefixRangeEnd);
 							}
 							else {
 								// not allowed
@@ -392,6 +398,23 @@
 	}
 
 	/**
+	 * Returns true when the list holds no non-empty String, matching how an empty single value is
+	 * kept, or when any of its upper-cased String values is accepted by isSelect.
+	 */
+	private boolean isAnySelect(List values, Object prefixRangeBegin, Object prefixRangeEnd) {
+		boolean hasText = false;
+		for (Object value : values) {
+			if (value instanceof String && !((String) value).equals("")) {
+				hasText = true;
+				if (isSelect(((String) value).toUpperCase(), prefixRangeBegin, prefixRangeEnd)) {
+					return true;
+				}
+			}
+		}
+		return !hasText;
+	}
+
+	/**
 	 * Whether the input text startsWith a sequence of prefix as defined by from
 	 * and to
 	 */
